The date list can show dates, but tapping a row does nothing and the screen hosting the list has no way to find out which date was picked. A list of dates is the obvious place to pick a day and go on to its word, so the adapter should let the host screen be told about taps, with the tapped date and its position. Screens that don't care, like the current date list screen, should keep working unchanged: rows stay unclickable when nobody is listening, and the slide-in effect keeps working as it does now.

Right now the adapter only presents data. `onCreateViewHolder` picks the theme and inflates the row, `onBindViewHolder` writes `item.getDate()` into `txtDate` and runs `setAnimation`, and the `MyViewHolder` constructor only looks up the TextView. No click handler is attached anywhere, and nothing outside the class can reach the bound `DateModule` once it is handed to the constructor. So a tap on a row is simply lost, and a host screen has no hook to react to the chosen date.

The adapter is built in the activity as `new DateWithWordListAdapter(this, dateModuleList)`, with no further calls on it. That construction must still compile and behave the same. So the constructor stays as it is, and tap reporting becomes something a host opts into afterwards rather than a new required argument.

I will declare a small nested callback interface that receives the `DateModule` and its adapter position. Giving the item itself saves the host from keeping its own copy of the list in step with the adapter. Giving the position lets it scroll or highlight if it wants to. The listener lives in a field that starts as null, and a public setter registers it. I prefer this over making the adapter start an activity itself. The adapter doesn't know what a tapped date should lead to, and putting navigation here would tie a reusable list to one screen.

I attach the click handler once, in the `MyViewHolder` constructor, instead of in `onBindViewHolder`. Binding runs again for every scroll, and creating a new listener object each time is waste. The holder is a non-static inner class, so its handler can read the current listener field and `mItems` at tap time. That means a listener registered after the holders exist is still honoured. Inside the handler I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. A holder can be tapped while its item is being removed or moved, and indexing `mItems` with -1 would throw. I also check the listener for null there, since the handler exists even when no one registered.

Calling `setOnClickListener` marks the view clickable as a side effect. Left alone, that would change the present behaviour for the date list screen: rows would start swallowing touches and might show pressed states, even though nothing listens. To keep that screen exactly as it is, `onBindViewHolder` sets `holder.itemView.setClickable(mOnDateClickListener != null)` right after writing the date. With no listener the rows end up non-clickable, as today. With one they are clickable.

Because clickability is now applied at bind time, a listener set after rows are on screen would not take effect until those rows are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the listener. I checked what that does to the slide-in effect. `setAnimation` only animates when `position > lastPosition`, and any row already shown has a position no greater than `lastPosition`. So rebinding the visible rows does not replay the animation. If the setter runs before anything has been bound, `lastPosition` is still -1 and there are no rows to rebind, so nothing happens beyond storing the listener. Passing null works too: it turns taps off and makes the rows unclickable again on that rebind.

Here is an example. Take a list of three dates where row 1 holds some `DateModule` whose `getDate()` is shown in `txtDate`. Under the present lines, tapping row 1 does nothing at all. With a listener registered, the same tap calls `onDateClick(mItems.get(1), 1)` exactly once. If that row's item is removed and the tap arrives mid-animation, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called, instead of an out-of-bounds read on `mItems`. With no listener registered, which is how the activity uses the adapter, binding row 1 leaves `itemView` non-clickable. The only visible effect is the existing date text and the slide-in on first bind, the same as now.

The header comment describes what the adapter does, so it gains one sentence about tap reporting and the unclickable default. Without that it would no longer cover the class. The `setAnimation` comments and the `lastPosition` javadoc remain true, because the animation logic is untouched. No existing names change: `TAG`, `MyViewHolder`, `txtDate` and the constructor signature all stay, so nothing that may reference them elsewhere is affected. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import and `NO_POSITION` through `RecyclerView`.

A test should check four things. With no listener, a bound row's `itemView.isClickable()` is false. After registering a listener, a click on the row at position 1 reports the item from position 1 and the value 1. Setting the listener after binding makes the rows clickable without starting a new slide-in on them. A click on a holder whose adapter position is `NO_POSITION` reaches no listener and throws nothing.

@@ -3,7 +3,8 @@
  * view is created, the Context theme is set from the dark-theme preference before inflating.
  * Binding puts the item's date into the row. A row slides in from the left only the first time its
  * position is bound past the highest position seen so far, which the shared lastPosition field
- * tracks.
+ * tracks. Tapping a row reports its DateModule and position to a listener the host screen may
+ * register; without one, rows stay unclickable as before.
  */
 package belbenor.dailyeditorialword.App.Adapter;
 
@@ -26,6 +27,15 @@
 public class DateWithWordListAdapter extends RecyclerView.Adapter<DateWithWordListAdapter.MyViewHolder> {
 
     public static final String TAG = "DateWithWordListAdapter";
+
+    /**
+     * Receives taps on a date row. The adapter hands over the tapped DateModule together with its
+     * adapter position, so the host screen can decide what to open for that date.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(DateModule item, int position);
+    }
+
     /**
      * Highest position animated so far. It starts at -1 so that position 0 also animates on the
      * first bind.
@@ -35,6 +45,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View v;
+    /** Listener notified when a row is tapped; null means rows are not clickable. */
+    private OnDateClickListener mOnDateClickListener;
 
     public DateWithWordListAdapter(Context context, List<DateModule> items) {
         this.mItems = items;
@@ -59,6 +71,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DateModule item = mItems.get(position);
         holder.txtDate.setText(item.getDate());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(mOnDateClickListener != null);
 
         setAnimation(holder.itemView, position);
     }
@@ -85,6 +99,16 @@
         return mItems.size();
     }
 
+    /**
+     * Registers the listener told about taps on date rows. Passing null turns taps off again.
+     * Rows already on screen are rebound so their clickable state follows the change; this does
+     * not replay the slide-in animation, since those positions are not past lastPosition.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.mOnDateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtDate;
@@ -92,6 +116,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txtDate = itemView.findViewById(R.id.tv_date_with_hour);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder can be clicked while its item is being removed or moved, in
+                    // which case there is no valid position to report.
+                    if (mOnDateClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDateClickListener.onDateClick(mItems.get(position), position);
+                }
+            });
 
         }
     }
